When a Profile is rebuilt from a Parcel, the constructor receives thirty-two unlabelled reads, and most of them are plain Ints or Floats. Nobody can tell which read fills which property without counting down two long lists. If the constructor's parameters are reordered, same-typed values can land in the wrong properties with no compile error. Make it plain at each read which property gets the value, and stop the rebuild from depending on the constructor's parameter order. The parcel layout, the constructor and the rebuilt values must stay as they are, and the comments must remain true.

createFromParcel builds a Profile from thirty-two positional arguments, each a bare read on the parcel. The types show up in the call but the meanings do not: one readLong, six readString calls with !!, a mix of readInt and readFloat, one plain readString, and then nine readInt calls in a row. To learn which of those nine is cuffSize, I have to count the constructor's parameters and the reads side by side. That is the awkwardness I want to remove.

The cause is that one list of reads does two jobs. Its order has to match the order in which the values were written, because a parcel is a sequential stream. Its order also has to match the constructor, because the arguments are positional. Only the first constraint comes from parcels. The second comes from how the call is written, and it makes the constructor's parameter order a hidden part of parcel reading.

The compiler gives little help here. Putting a readFloat where an Int is expected fails to build, but the runs of same-typed values are unprotected. Take bpMeasurementArm and cuffSize, neighbouring Ints in the closing run, and a parcel holding 2 for the first and 5 for the second. Today the rebuilt Profile has bpMeasurementArm 2 and cuffSize 5, which is right. Now suppose someone swaps those two constructor parameters and leaves the parcel code alone. The positional reads still yield 2 and then 5, but 2 goes to cuffSize and 5 to bpMeasurementArm, and everything compiles.

Naming every argument removes that second constraint. With `bpMeasurementArm = parcel.readInt()` followed by `cuffSize = parcel.readInt()`, the same parcel gives 2 and 5 to the right properties both before and after such a swap. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still consume the stream in the sequence I write them. This is the point the whole change rests on, so it belongs in the comment above the call.

I considered a few other shapes. A small helper around readString with !! would shorten six lines, but it would leave the long numeric stretch as opaque as it is now. Reading everything into local variables first and then passing them on would give names, but it would list every property twice. Generated Parcelable support would remove the hand-written lists, but it needs a compiler plugin that the build may not have, and I would have to check that its layout matches. Named arguments need no import, no helper and no build change.

Naming only the confusing runs is tempting, since the first few strings are fairly easy to follow. But a half-named call would keep part of the dependence on constructor order, and a reader would have to work out where the rule changes. I name all thirty-two, so the call reads as a single table from stream position to property.

The sequence of read calls must not move at all. I keep each call where it is, with its type, and put the property name in front of it. For a parcel that starts with the Long 7 and six strings, and then holds height 170 and weight 65.0, the present lines give id 7, height 170 and weight 65.0, and the new ones give the same. The conditions read stays a plain readString, so a null there still comes through as null, and the six strings with !! still throw a NullPointerException on null.

Names do not solve everything. If someone reorders the writes and forgets the reads, or the other way round, the values still shift, because nothing in the stream carries a name. The gain is that the reading side now states its intent, so it can be compared with the writes name by name. The header should therefore keep its warning that both lists change together.

Two comments have to follow. The header says the reads go straight into the constructor, which describes the positional link, so I reword it to say that each value is given to a named property and that the two lists depend on each other. The comment above the call says the arguments follow constructor order and illustrates it with the leading types. That would now point readers at the wrong thing to preserve, so it should say that the list follows the writes. The explanation of !! stays. The constructor itself is untouched, so callers such as SyncActivity, which passes its arguments by position, are unaffected.

A useful test would write a Profile to a Parcel, reset the read position, rebuild it through CREATOR and compare the two. Every numeric property should have a different value, since equal values would hide a swap between neighbours; the Ints of the closing run could be 1 to 9, for instance. A second case with conditions set to null would pin the nullable slot and show that the reads after it still line up.

@@ -3,8 +3,8 @@
  * Moshi JSON object, and a Parcelable that can travel between Android components. Each constructor
  * parameter carries a Room column name, and some also carry a JSON key. Parcel support works by
  * position: writeToParcel writes every field in constructor order, and createFromParcel reads them
- * back in that same order straight into the constructor. The two lists must stay in step, so any
- * added, removed or reordered field has to change both methods together.
+ * back in that same order, naming the property each value belongs to. The two lists must stay in
+ * step, so a field added to, removed from or moved within one has to change in the other as well.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.model
 
@@ -152,43 +152,43 @@
     companion object CREATOR : Parcelable.Creator<Profile> {
 
         override fun createFromParcel(parcel: Parcel): Profile {
-            // The arguments follow constructor order, for example Long id, then six strings, then
-            // height as Int and weight as Float. The non-null strings use !!, so a null in any of
+            // Named arguments are evaluated in the order written here, so this list has to follow
+            // the writes in writeToParcel. The non-null strings use !!, so a null in any of
             // those slots throws a NullPointerException instead of building a Profile. That can't
             // come from writeToParcel, since those properties are non-null.
             return Profile(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                accountId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                email = parcel.readString()!!,
+                photo = parcel.readString()!!,
+                birthday = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                height = parcel.readInt(),
+                weight = parcel.readFloat(),
+                targetWeight = parcel.readFloat(),
+                targetWeightActivity = parcel.readInt(),
+                targetFat = parcel.readFloat(),
+                targetFatActivity = parcel.readInt(),
+                targetBmi = parcel.readFloat(),
+                targetBmiActivity = parcel.readInt(),
+                unitType = parcel.readInt(),
+                targetSys = parcel.readFloat(),
+                targetSysActivity = parcel.readInt(),
+                targetDia = parcel.readFloat(),
+                targetDiaActivity = parcel.readInt(),
+                sysUnit = parcel.readInt(),
+                threshold = parcel.readInt(),
+                conditions = parcel.readString(),
+                registerType = parcel.readInt(),
+                dateFormat = parcel.readInt(),
+                bpMeasurementArm = parcel.readInt(),
+                cuffSize = parcel.readInt(),
+                resistance = parcel.readInt(),
+                measuringTime = parcel.readInt(),
+                measuringTimeActivity = parcel.readInt(),
+                oxygen = parcel.readInt(),
+                oxygenActivity = parcel.readInt()
             )
         }
 
